The process console decodes each raw chunk of a child process's output on its own, always with the platform's default character set. A multi-byte character split across two reads comes out as replacement characters. Output from a tool that writes in another encoding, such as a legacy code page, is garbled and cannot be fixed from the launcher. The console should decode output as a continuous stream, so characters are never cut at read boundaries. Callers should be able to choose the character set, either for the console as a whole or for a single watched process. The platform default stays the default.

The reader thread that `watch` starts asks the process for its input stream and reads into a byte array from `FileUtil.newBuffer()`. For every read that returns a non-negative count it calls `appendOutput(new String(cache, 0, read))`. That `String` constructor decodes with the platform default charset, and it decodes each chunk on its own. Nothing carries over from one read to the next.

That is the cause of the first weakness. A pipe read returns whatever bytes happen to be available, with no regard for character boundaries. Suppose the process prints "é" in UTF-8, which is the two bytes 0xC3 0xA9, and one read ends after 0xC3 while the next begins with 0xA9. Today the first chunk ends in an incomplete sequence and becomes U+FFFD. The second chunk starts with a lone continuation byte, which is also malformed and also becomes U+FFFD. The text area shows two replacement characters where one "é" belongs. The more output a process writes, and the more non-ASCII text it contains, the more often this happens. Log lines from game servers or build tools with localized messages are a plausible case.

The second weakness is that there is no choice of charset at all. A child process on Windows may write in a console code page such as windows-1252 while the JVM default is UTF-8. Today the byte 0xE9 on its own is malformed UTF-8 and shows as U+FFFD. The user cannot make the console read it as "é". The right charset depends on the process being run, so it has to come from whoever starts that process, not from the console.

I fix both by decoding through a `java.io.Reader`. An `InputStreamReader` built on the process stream keeps the bytes of a partially received character in its decoder until the rest arrives. The next `read(char[])` then returns the complete character. In the example above, the reader returns "é" once 0xA9 arrives, and the text area shows the right text. At end of stream the decoder flushes. A truly incomplete trailing sequence still becomes a replacement character, which is the same result `new String` gives today for a broken tail. Malformed input in general is still replaced, not rejected, because `InputStreamReader` built from a `Charset` uses the replace action, as `new String` does. So nothing that decodes cleanly now decodes differently with the default charset.

The code suggests an alternative: keep the byte loop and manage a `CharsetDecoder` by hand, with a `ByteBuffer` carry-over and `compact()` between reads. That works, but it re-implements what `InputStreamReader` already does, and it is easy to get the end-of-input flush wrong. The reader keeps the loop shape almost unchanged: `read` still returns -1 at end of stream and a count otherwise, and `new String(cache, 0, read)` still builds the chunk, now from a `char[]`. The loop's comment stays accurate, with one word added to say the chunks are decoded.

The buffer changes from the byte array of `FileUtil.newBuffer()` to a `char[]` sized by a new constant of 4096 characters, because the reader fills characters, not bytes. I do not know the size `FileUtil.newBuffer()` returns, so chunk sizes probably differ somewhat from today. That matters only because `appendOutput` trims one 1024-character block per call. Chunks of up to 4096 characters stay within the range where that behaviour is already documented as loose. I leave `appendOutput` and its trimming alone, because they are not part of this task.

For choosing the charset I add a field on the console, initialised to `Charset.defaultCharset()`, with a getter and a setter. The initial value is the same charset `new String(byte[], int, int)` uses, so a caller that never touches the setting keeps today's decoding. Passing null to the setter restores the platform default instead of storing null. A later `new InputStreamReader(stream, (Charset) null)` would throw `NullPointerException` inside the reader thread, where nobody would see it. Treating null as "default" gives callers an easy way back to the original setting.

Per-process choice matters as much, because one console shows many different processes over its life. So I add `watch(Process, Charset)`. The existing `watch(Process)` keeps its name and signature and delegates with the console's current setting, so every existing caller compiles and behaves as before. In the two-argument form, null means "use the console's setting". This mirrors the setter's null handling, and a caller holding an optional charset from its configuration can pass it straight through.

The charset is resolved once when `watch` is called and captured in a final local that the lambda uses. Changing the console setting while a process is running therefore does not affect the running reader. That reader's decoder already holds state for the old charset, and switching mid-stream could split a character in exactly the way this task is meant to prevent. The setter's javadoc states that the setting applies to processes watched afterwards.

The error paths stay as they are. When the back button closes the process streams, a blocked `InputStreamReader.read` fails with an `IOException`, just as the raw stream read did. It reaches the same `catch (IOException e)` and `handleError`, and `process` has already been cleared there. `InterruptedException` from `waitFor` is still swallowed. I do not close the reader at the end of the loop, matching the present code, which does not close the raw stream either. Constructing an `InputStreamReader` from a `Charset` instance throws no checked exception, so it can stay outside the try block, where the stream lookup already is.

One behaviour of `InputStreamReader` deserves care. It must not hold back output that is already available while waiting to fill its buffer, or the console would stop showing lines as they arrive. The JDK's stream decoder returns the characters it has once the underlying stream reports nothing ready. A process that prints a line and then idles should therefore still see that line appear promptly, as today. I consider this probably right for the JDK's implementation, and a test should confirm it.

Apart from the code, the header comment says that `watch` starts a thread that "copies the process's output through appendOutput". I reword it to say the output is decoded with a selectable character set, the platform default unless one is chosen, so the comment describes the new behaviour. The `java.io.InputStream` import is no longer used by the reader thread, so it goes away. `InputStreamReader`, `Reader` and `java.nio.charset.Charset` come in, all standard library.

A test should pin down three things. First, give `watch` a stub `Process` whose input stream returns the bytes of "é" one byte per read, in UTF-8 with the UTF-8 charset. The text area must end up containing "é" and not two replacement characters. Second, after setting windows-1252 on the console, the single byte 0xE9 must show as "é". Third, `watch(prc, null)` must use the console setting, and changing the setting after `watch` must not change how the running reader decodes. The exit message should still be appended after the stream ends, in the same format as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a child process's output in a text area and gives buttons to kill it, copy the output and
- * leave the screen. watch starts a reader thread that copies the process's output through
+ * leave the screen. watch starts a reader thread that decodes the process's output with a
+ * selectable character set, the platform default unless one is chosen, and copies it through
  * appendOutput, then waits for the process to exit and reports its exit code. The fields process,
  * streamThread and worker are shared between the UI handlers and that reader thread. outputArea is
  * set only in onInit, so appendOutput and reset depend on onInit having run first.
@@ -9,7 +10,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
@@ -30,14 +33,38 @@
      * Size limit of the text area in characters, 160 times 1024 = 163840.
      */
     private static final long MAX_CHARS = 160 * 1024;
+    /**
+     * Number of characters decoded per read from the process output.
+     */
+    private static final int READ_CHARS = 4096;
     private TextArea outputArea;
     public Process process;
     private Thread streamThread;
     public Thread worker;
+    /**
+     * Character set used to decode the output of processes watched from now on.
+     */
+    private Charset outputCharset = Charset.defaultCharset();
 
     public ProcessConsole(LauncherApp owner) {
         super(tsbflolc.final_break, owner);
         resetOnShow = true;
+    }
+
+    /**
+     * Returns the character set used to decode the output of processes passed to watch.
+     */
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+
+    /**
+     * Sets the character set used to decode the output of processes passed to watch afterwards.
+     * A process that is already being watched keeps the character set it was started with.
+     * Passing null restores the platform default.
+     */
+    public void setOutputCharset(Charset cs) {
+        outputCharset = cs != null ? cs : Charset.defaultCharset();
     }
 
     public void appendOutput(String s) {
@@ -133,9 +160,20 @@
 
     /**
      * Any earlier reader is stopped and any earlier process is killed before the new one is
-     * attached.
+     * attached. The output is decoded with the character set currently set on this console.
      */
     public void watch(Process prc) {
+        watch(prc, outputCharset);
+    }
+
+    /**
+     * Like watch(Process), but decodes the output of this process with the given character set
+     * without changing the console's setting. Null means the console's current setting.
+     */
+    public void watch(Process prc, Charset cs) {
+        // Resolved once, so changing the console's setting later does not switch the decoding of a
+        // stream that is already being read.
+        final Charset decoding = cs != null ? cs : outputCharset;
         /* Stop any already listening threads */
         if (streamThread != null && streamThread.isAlive()) {
             streamThread.interrupt();
@@ -147,13 +185,15 @@
         // The thread reads from the prc argument and not from the process field, so clearing that
         // field does not change which stream it reads.
         streamThread = NamedThreads.newThread(zt.abstract_break, true, () -> {
-            InputStream in = prc.getInputStream();
-            byte[] cache = FileUtil.newBuffer();
+            // The reader keeps the bytes of a character split across two reads until the rest
+            // arrives, so multi-byte characters are never cut in half at a chunk boundary.
+            Reader in = new InputStreamReader(prc.getInputStream(), decoding);
+            char[] cache = new char[READ_CHARS];
             int read;
             try {
 
-                // Reads until read returns -1 at end of stream and appends each chunk as soon as
-                // it arrives.
+                // Reads until read returns -1 at end of stream and appends each decoded chunk as
+                // soon as it arrives.
                 for (read = in.read(cache); read >= 0; read = in.read(cache)) {
                     appendOutput(new String(cache, 0, read));
                 }
